The thumbnail strip gives no trace of how its selection moves, so a strip that looks wrong is hard to explain afterwards. For example, two rows can look selected, or a row can stay highlighted after the list was cleared. Appends, clears, removals and taps all move or leave the selected index, and none of them say so. Taps with no listener set only fail later with a bare crash.

I want the strip to record these selection changes in the log. Routine tracing should stay quiet unless it is enabled. Clear warnings should appear when the selection is stale or out of range, or when no listener is set to receive a callback.

The preview strip keeps its own image list and a single `selectedPosition` that decides, through `getItemViewType`, which row is inflated with the selected layout. Four code paths change that index or the list under it. `appendImageList` sets it to the new last item. `removeItem` sets it to `imageList.size() - 1`. The normal holder's thumbnail tap moves it to the tapped row. `clearList` empties the list and leaves the index alone. None of these paths log anything, so when the strip shows an odd highlight there is nothing to explain how it got there.

Some of these states are real. `appendImageList` calls `notifyItemRangeInserted` for the new rows and then changes `selectedPosition`, but it never notifies the row that was selected before. Suppose there are 3 images, the user has tapped row 1 so the selection is 1, and 2 more images are appended. The selection jumps to 4. Row 4 is bound fresh and gets the selected layout. Row 1 keeps the selected holder it already has until it happens to be rebound, so two rows can look selected at once. Today this happens silently.

`clearList` is the second case. It clears the list and calls `notifyDataSetChanged`, but `selectedPosition` keeps whatever value it had, say 4. That value matches no row until the next append overwrites it. This is harmless while nothing reads it. Still, it is exactly the kind of stale state someone debugging the strip should be told about. I do not want to change the behaviour here, only make it visible, so the index stays as it is and a warning names it.

The third case comes from `getImageList`. Its comment says it hands out the live list, and caller changes reach the adapter without notification. A caller that shrinks that list can leave `selectedPosition` past the end. The next tap on a normal row then calls `notifyItemChanged` with an index that matches no row. Within this class, append and remove always set the selection to the last item, so an out-of-range previous selection at tap time probably means outside mutation. A warning at that point, naming the stale index and the current size, points straight at it.

The listener is the last gap. The class comment says `ImagePrevlistener` must be set before the user can tap. Both click handlers and `removeItem` call it without checking, so a missing listener surfaces as a NullPointerException with no context. I am not going to add a guard that skips the callback. That would change what happens today, and the task is diagnostics. Instead, a warning just before each call names which callback, `onImageClicked` or `onImageRemoved`, cannot be delivered. The exception that follows still happens exactly as before, but now the log says why.

For the routine trace I want it cheap and quiet by default. `android.util.Log` is the platform logger and needs one import. I add a `TAG` constant and a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. `isLoggable` defaults to INFO, so unless someone raises the level for the tag these messages cost the check plus the message text built at each call site, and nothing is written. Every debug line appends the current list size and selected position, so each event reads as a before-and-after snapshot without each call site repeating that formatting.

The warnings go through `Log.w` directly, without the gate. They describe states the class comment says should not occur, such as a missing listener, or states that lead to visible glitches, such as a stale selection or a row not rebound. They are rare enough that always printing them costs nothing in normal use.

Each path then gets its specific messages. `appendImageList` remembers the previous selection, logs how many images went in at which start position, and shows the selection change. It warns only when the old selection was a real row before the append and differs from the new one. The condition is `previousSelection >= 0 && previousSelection < startingPosition && previousSelection != selectedPosition`, which leaves out the case where an empty list is appended and the selection lands back on the same last row. The wording says the row "may" keep the selected layout, because if it is off screen it is rebound with the right type anyway.

`clearList` records how many images it dropped and warns when `selectedPosition` is still non-negative. `removeItem` warns when the index is outside the list, before `imageList.remove` throws its usual IndexOutOfBoundsException. It keeps the element that `ArrayList.remove(int)` returns so the debug line can include the removed image's path from `getImagePath`, and it logs the selection change. With 5 images and the selection at 4, removing index 1 logs the removed path and "selection 4 -> 3", which matches the method's own comment. Removing the only image logs "selection 0 -> -1". That is the documented "matches no row" value, so it gets a debug line and no warning.

In the normal holder's thumbnail case I capture `previousSelection` before the two `notifyItemChanged` calls. I warn if it is below 0 or at or beyond `imageList.size()`, and after the move I log "Selection moved" with both indices. With 5 images and the selection at 4, tapping row 1 gives "Selection moved 4 -> 1" with size 5 and selected 1 in the trailer. Before, the same tap produced no output. The local is declared inside a `case` label without braces. That is legal Java here because no other case reads it.

Both holders' `NO_POSITION` checks get braces so they can log that a tap was dropped while the list was refreshing. The early return itself stays. The selected holder logs a re-tap of the already selected row, which by its comment only reports and does not move the selection. Both holders log a cancel tap with its row before handing off to `removeItem`, which then logs the removal itself. Every existing call keeps its order. `notifyItemChanged`, the assignment, the second notify and the listener call run in the same sequence, and `removeItem` still notifies the listener before `notifyDataSetChanged`.

Nothing public changes. `getImageList`, `getSelectedPosition`, the listener interface and the constructors keep their signatures. The binding classes and the activity that sets the listener compile and behave as before. The Glide binding in `onBindViewHolder` is left alone. Failure reporting there would need Glide's request listener types, which the file does not use today, and it is a separate concern from selection.

A test should pin down the warning conditions rather than the exact message wording. Appending to a list whose selection sits on an earlier row produces one warning. Appending an empty list does not. Clearing with a non-negative selection warns. Removing the last image logs a selection of -1 with no warning. Tapping with no listener warns before the existing exception. Robolectric's shadow log can probably capture these by tag. It should also check that the selection values returned by `getSelectedPosition` after each operation are unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
      */
     private static final int NORMAL_VIEW = 1;
     private static final int SELECTED_VIEW = 2;
+
+    private static final String TAG = "ImageListPreview";
+
+    /**
+     * Debug messages are written only when debug logging is enabled for TAG, and carry the list
+     * size and selected position so selection moves can be followed in the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [size=" + imageList.size() + ", selected=" + selectedPosition + "]");
+        }
+    }
+
+    /**
+     * Warns when a listener callback is about to be made with no listener set; the call itself
+     * still goes ahead as before.
+     */
+    private void warnIfNoListener(String callback) {
+        if (listener == null) {
+            Log.w(TAG, "No ImagePrevlistener is set, so " + callback + " cannot be delivered");
+        }
+    }
 
     /**
      * Returns the live list itself, so changes the caller makes to it reach the adapter without
@@ -101,9 +124,17 @@
         // New items go after the existing ones. With 3 images and 2 appended, rows 3 and 4 are
         // inserted and the selection jumps to 4, the newest image.
         int startingPosition = imageList.size();
+        int previousSelection = selectedPosition;
         imageList.addAll(startingPosition, list);
         adapter.notifyItemRangeInserted(startingPosition, list.size());
         selectedPosition = imageList.size() - 1;
+        logDebug("Appended " + list.size() + " image(s) at " + startingPosition
+                + ", selection " + previousSelection + " -> " + selectedPosition);
+        if (previousSelection >= 0 && previousSelection < startingPosition
+                && previousSelection != selectedPosition) {
+            Log.w(TAG, "Row " + previousSelection + " was selected before the append and is not rebound;"
+                    + " it may keep the selected layout until it is redrawn");
+        }
     }
 
     public int getSelectedPosition() {
@@ -111,8 +142,14 @@
     }
 
     public void clearList() {
+        int clearedCount = imageList.size();
         imageList.clear();
         adapter.notifyDataSetChanged();
+        logDebug("Cleared " + clearedCount + " image(s)");
+        if (selectedPosition >= 0) {
+            Log.w(TAG, "Selection " + selectedPosition
+                    + " is kept after clearing and matches no row until the next append");
+        }
     }
 
     /**
@@ -122,8 +159,15 @@
      * its view type again.
      */
     public void removeItem(int position) {
-        imageList.remove(position);
+        if (position < 0 || position >= imageList.size()) {
+            Log.w(TAG, "removeItem(" + position + ") is outside the list of " + imageList.size() + " image(s)");
+        }
+        int previousSelection = selectedPosition;
+        GalleryImage removed = imageList.remove(position);
         selectedPosition = imageList.size() - 1;
+        logDebug("Removed image " + position + " (" + removed.getImagePath() + ")"
+                + ", selection " + previousSelection + " -> " + selectedPosition);
+        warnIfNoListener("onImageRemoved");
         listener.onImageRemoved(position);
         adapter.notifyDataSetChanged();
     }
@@ -198,17 +242,22 @@
             @Override
             public void onClick(View v) {
                 // A tap while the list is refreshing has no position to report.
-                if (getAdapterPosition() == NO_POSITION)
+                if (getAdapterPosition() == NO_POSITION) {
+                    logDebug("Ignored tap on selected row: no adapter position");
                     return;
+                }
                 // Tapping the thumbnail that is already selected only reports it; the selection
                 // does not move.
                 switch (v.getId()) {
                     case R.id.imgPreview:
+                        logDebug("Selected row " + getAdapterPosition() + " tapped again");
+                        warnIfNoListener("onImageClicked");
                         listener.onImageClicked(getAdapterPosition());
                         break;
                     // Cancel on either kind of row removes that image through removeItem, which
                     // also moves the selection.
                     case R.id.imgCancel:
+                        logDebug("Cancel tapped on selected row " + getAdapterPosition());
                         removeItem(getAdapterPosition());
                         break;
                 }
@@ -230,19 +279,29 @@
             @Override
             public void onClick(View v) {
                 // A tap while the list is refreshing has no position to report.
-                if (getAdapterPosition() == NO_POSITION)
+                if (getAdapterPosition() == NO_POSITION) {
+                    logDebug("Ignored tap on normal row: no adapter position");
                     return;
+                }
                 switch (v.getId()) {
                     case R.id.imgPreview:
                         // The old selected row is rebound first so it goes back to the normal
                         // layout. Then the tapped row is rebound with the selected layout, and
                         // only after that is the listener told.
+                        int previousSelection = selectedPosition;
+                        if (previousSelection < 0 || previousSelection >= imageList.size()) {
+                            Log.w(TAG, "Previous selection " + previousSelection + " matches no row of "
+                                    + imageList.size() + "; nothing to restore to the normal layout");
+                        }
                         notifyItemChanged(selectedPosition);
                         selectedPosition = getAdapterPosition();
                         notifyItemChanged(selectedPosition);
+                        logDebug("Selection moved " + previousSelection + " -> " + selectedPosition);
+                        warnIfNoListener("onImageClicked");
                         listener.onImageClicked(getAdapterPosition());
                         break;
                     case R.id.imgCancel:
+                        logDebug("Cancel tapped on normal row " + getAdapterPosition());
                         removeItem(getAdapterPosition());
                         break;
                 }
